Posting a market comment sends only bazaar_id and content, yet the sign is computed over the caller's whole map. Any extra field a screen adds is signed but never sent. Comment posting should forward every optional field the caller supplies.

Right now onMarketCommentsData builds its request from two fixed keys, bazaar_id and content, and then adds time and a sign from SignUtils.keySign(map, time). The sign uses the whole map, but the request carries only those two values. If a screen wants to send something extra with a comment, such as a reply target or a flag, the field goes into the sign and is then silently dropped from the request. The server probably verifies the sign against a set of fields it never received. There is no way to attach optional data to a comment.

I want the posted fields to match the signed map. I will keep the two fixed params lines exactly as they are, so a map missing bazaar_id or content still throws NullPointerException before anything is sent, as the method comment promises. After time and sign are set, a small private helper walks the map and posts each non-null value through toString, the same conversion the fixed lines use. I prefer this to rewriting the method around the map, because that would lose the required-key check. Keeping it generic over PostRequest<T> lets the other requests use it later without duplicating the loop.

Keys that are already set, such as bazaar_id and content, get posted again with the identical string. OkGo's params(key, value) probably replaces an existing value rather than appending a second one, but that still has to be checked. Entries with a null value are skipped, because calling toString on them would throw. A caller that puts time or sign into its map would override the computed ones, and no sensible caller does that. A test should pin three things: the extra keys appear in the posted params, a missing content key still throws, and a null-valued entry is left out.

Take the map {bazaar_id: 5, content: "hi", reply_to: 9}. Today the request posts bazaar_id=5, content=hi, time and sign, while the sign covers reply_to as well. With the helper, reply_to=9 is posted too. The map {bazaar_id: 5, content: "hi"} posts exactly what it posts today.

@@ -102,7 +102,8 @@
     }
     /**
      * Needs both bazaar_id and content in map. Each is posted as its toString value, and a missing
-     * key throws before sending.
+     * key throws before sending. Any other non-null entry in map is posted as well, so optional
+     * fields that go into the sign also reach the server.
      */
     public void onMarketCommentsData(HashMap<String,Object> map,String time) {
         PostRequest<MarketCommentBean> request = OkGo.<MarketCommentBean>post(Api.API_FANS_BAZAAR_ANSWER)
@@ -111,6 +112,7 @@
                 .params("content",map.get("content").toString())
                 .params("time",time)
                 .params("sign",SignUtils.keySign(map,time));
+        paramsFromMap(request, map);
         // On success the view receives the MarketCommentBean through onMarketCommentsSuccess.
         request.execute(new CacheCallBack<MarketCommentBean>() {
             @Override
@@ -232,4 +234,18 @@
         });
 
     }
+
+    /**
+     * Posts every entry of map that has a value, through toString, so that the fields sent match
+     * the map the sign was computed from. Keys already set on the request get the same value.
+     */
+    private static <T> PostRequest<T> paramsFromMap(PostRequest<T> request, HashMap<String,Object> map) {
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value != null) {
+                request.params(key, value.toString());
+            }
+        }
+        return request;
+    }
 }
